On the tablet launch screen, one failed connection to the saved server ends the automatic login at once. The user lands on the server page in offline mode, even if the network is only a few seconds late. Give the saved server login, including the one after the gesture lock, two more tries with a three second pause before each. Tell the user that this is happening, and let a tap during a pause skip straight to today's offline outcome. Other login routes and other login errors must behave as they do now, and leaving the screen must end the retrying.

The login result arrives in mHander as a message code. Code 0 is ignored, code 5 means the server could not be reached, and anything else shows a toast with the login error. After that the handler leaves the launch screen in one of three ways: the user and password screen for an SDK caller, a plain finish for an outside-app launch, or IFServerPage4Pad with showOfflineOperation set from the code.

The weakness is that code 5 is treated as final the first time it appears. A tablet that has just woken up may still be joining its network when the launch screen starts its login, so the first attempt can fail although the server is fine. The user then gets the offline page and has to log in from there, even though the stored credentials would probably have worked moments later.

Code 5 is also the only code where repeating the same call makes sense. A wrong password or a similar refusal gives the same answer however often I ask, and repeating it could even count against the account on the server. So the retry depends on the offline code alone, and every other code keeps its toast and its immediate exit.

I also want to limit which logins may retry. The handler serves several routes, and it cannot tell from the message which one produced it. A counter, loginRetriesLeft, solves this: it starts at 0 and is raised to 2 only when the saved server login begins. Two places begin that login, the last branch of loginAndGetReportList and result 5 from the gesture lock, and both go through startSavedServerLogin. Any other route meets a counter of 0 and leaves straight away.

Take a message with what equal to 5 after a saved server login. Under the present lines showOfflineOperation is true, no toast appears, and in the ordinary case the server page opens with that extra set to true. Under the new lines the first such message finds the counter at 2, shows the retry hint, lowers the counter to 1 and schedules another login in 3000 milliseconds. A second 5 lowers it to 0 and waits once more. A third 5 finds 0 and opens the server page with showOfflineOperation true, exactly as the first one does today.

Now take a message with what equal to 1. Today showOfflineOperation is false, the error toast appears and the server page opens with the extra set to false. With the new lines the retry condition fails on its first half, so the same toast and the same exit follow. This also holds if such a code arrives on a second or third try.

The waiting has a cost, because someone who really is offline now reaches the offline page later: two pauses of three seconds plus whatever the extra attempts take to fail. That is why I want a way out. The class already has the gesture callbacks, and onSingleTapUp simply answers false, so a tap is the natural choice and needs no new view in the layout. A GestureDetector built in onCreate and fed from onTouchEvent brings that callback to life. I still pass each event to super.onTouchEvent and return its answer, so whatever the parent does with touches is kept.

A tap counts only during a pause, not while an attempt is running. I have no means in these lines to call back a login that is already under way, and if it succeeded after the user had moved on, it would probably open the reports over the server page. During a pause nothing is in flight and only a Runnable sits in the queue, so removing it is enough. The isWaitingForRetry flag marks exactly that period: it is set when the pause begins and cleared when the Runnable runs or the retry is stopped.

Skipping must lead to the same place as giving up. If the tap opened the server page directly, an outside-app launch would end up there instead of just closing, and isOutAppUsing would stay set. So the three exits move out of the handler into leaveAfterFailedLogin, which both the handler and the tap call. I keep the order of finish and overridePendingTransition in each branch, since they differ and there is no reason to disturb them.

I consider putting a dialog with retry and offline buttons on the screen instead. It would make the user act on a problem that often clears by itself, and it needs button texts and a dialog lifecycle to look after. A loop inside the login call would be the other option, but that belongs to IFLoginInfo, which other screens probably use too, and the launch screen is the place where an early network failure is likely.

The delayed Runnable brings a lifetime question that the present lines do not have. If the user presses Back during a pause, the login must not start again from a dead activity, so onDestroy calls stopLoginRetry. That also sets the counter to 0, so a late 5 from an attempt still running takes the same exit it takes today and schedules nothing. leaveAfterFailedLogin stops the retry first as well, which covers an error code that arrives in the middle of a pause.

Results from other screens need one small precaution. A saved server login that succeeds may leave the counter above 0, and onActivityResult can later start work that also reports to mHander. If that work reported 5, the handler would log in again instead of leaving. Clearing the counter at the top of onActivityResult prevents this, and the gesture lock's result 5 raises it again afterwards through startSavedServerLogin.

The hint is a toast through IFUIMessager, called with the same 300 as the error toast, and it says that a retry is coming and that a tap skips it. I write it in Chinese as a constant, in line with the Chinese comments here; whether it should move to translated resources still has to be checked. IFAPPEntry starts this screen by class with an Intent, and nothing about that start changes. I also assume that login can safely be called again on the same IFLoginInfo after a failure, which should be confirmed.

A test should drive the handler with codes and a controlled clock. Three messages of 5 after a saved login should give two further login calls and then one offline exit, while a 5 with no saved login started should leave at once. A tap in a pause should produce one offline exit and no further login, and a tap during an attempt should do nothing. Destroying the activity in a pause should leave no login to run, and an outside-app launch should close without opening the server page whether the tries run out or are skipped.

@@ -2,7 +2,9 @@
  * Landscape launch screen for tablets: onCreate shows the welcome image, then either logs into the
  * VPN first or goes straight to loginAndGetReportList, which picks one login route. All login
  * results land in mHander, which toasts errors and then opens the server page or closes this
- * screen. Gesture-lock and add-server results come back through onActivityResult.
+ * screen. When the saved server cannot be reached, its login is tried again a few times first, and
+ * a tap during the pause between two tries skips the rest. Gesture-lock and add-server results
+ * come back through onActivityResult.
  */
 package com.fr.android.app.activity;
 
@@ -31,44 +33,44 @@
 import com.fr.android.vpn.IFVpnUtils;
 
 public class IFWelcome4Pad extends IFWelcome implements GestureDetector.OnGestureListener {
+	// How often the saved server login is tried again when the server cannot be reached, and the
+	// pause in milliseconds before each of these tries.
+	private static final int LOGIN_RETRY_TIMES = 2;
+	private static final long LOGIN_RETRY_DELAY = 3000;
+	private static final String LOGIN_RETRY_HINT = "无法连接服务器，稍后自动重试，轻触屏幕可跳过";
+
+	private GestureDetector gestureDetector;
+	// Only the saved server login raises this above 0, so no other route retries.
+	private int loginRetriesLeft = 0;
+	private boolean isWaitingForRetry = false;
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			isWaitingForRetry = false;
+			loginSavedServer();
+		}
+	};
+
 	private final Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 is ignored. 5 means the server could not be reached, so no error toast is shown
-			// and the server page opens in offline mode. Every other code toasts the login error
-			// first.
+			// 0 is ignored. 5 means the server could not be reached, so no error toast is shown:
+			// the login is retried while tries are left, then the server page opens in offline
+			// mode. Every other code toasts the login error first.
 			if (msg.what == 0) {
 				return;
 			}
 			// 5: 服务器无法连接，显示离线操作
 			boolean showOfflineOperation = msg.what == 5;
+			if (showOfflineOperation && loginRetriesLeft > 0) {
+				waitAndRetryLogin();
+				return;
+			}
 			if (!showOfflineOperation) {
 				IFUIMessager.toast(IFWelcome4Pad.this, IFLoginInfo.getLoginErrorInfo(msg, IFWelcome4Pad.this), 300);
 			}
-			// An SDK caller goes back to the user/password screen. An outside-app launch clears
-			// the static flag and only closes this screen.
-			if (isFromSdk4ZY(getIntent().getStringExtra("fromurl"))) {
-				//缺少用户名密码处理
-				startLoginUserPassUI();
-			} else {
-				if (isOutAppUsing) {
-					isOutAppUsing = false;
-					finish();
-					int enterAnim = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_right_in");
-					int exitAnim = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_left_out");
-					overridePendingTransition(enterAnim, exitAnim);
-				} else {
-					Intent intent = new Intent(IFWelcome4Pad.this, IFServerPage4Pad.class);
-					intent.putExtra("showOfflineOperation", showOfflineOperation);
-					startActivity(intent);
-
-					int enterAnim = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_right_in");
-					int exitAnim = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_left_out");
-					overridePendingTransition(enterAnim, exitAnim);
-
-					finish();
-				}
-			}
+			leaveAfterFailedLogin(showOfflineOperation);
 		}
 
 	};
@@ -82,6 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		gestureDetector = new GestureDetector(this, this);
 		setContentView(IFResourceUtil.getLayoutId(this, "fr_welcome"));
 		welcomeImageView = (ImageView) findViewById(IFResourceUtil.getId(this, "wrapFrWelcome"));
 		showWelcomImage();
@@ -124,11 +127,71 @@
 				if (IFUtils.isExpired(info.getAutoLoginExpireTime())) {
 					gotoServerPage();
 				} else {
-					info.login(this, mHander);
+					startSavedServerLogin();
 				}
 			}
 		}
 
+	}
+
+	private void startSavedServerLogin() {
+		loginRetriesLeft = LOGIN_RETRY_TIMES;
+		loginSavedServer();
+	}
+
+	private void loginSavedServer() {
+		IFLoginInfo.getInstance(this).login(this, mHander);
+	}
+
+	private void waitAndRetryLogin() {
+		loginRetriesLeft--;
+		isWaitingForRetry = true;
+		IFUIMessager.toast(this, LOGIN_RETRY_HINT, 300);
+		mHander.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+	}
+
+	private void stopLoginRetry() {
+		loginRetriesLeft = 0;
+		isWaitingForRetry = false;
+		mHander.removeCallbacks(retryLogin);
+	}
+
+	private void leaveAfterFailedLogin(boolean showOfflineOperation) {
+		stopLoginRetry();
+		// An SDK caller goes back to the user/password screen. An outside-app launch clears
+		// the static flag and only closes this screen.
+		if (isFromSdk4ZY(getIntent().getStringExtra("fromurl"))) {
+			//缺少用户名密码处理
+			startLoginUserPassUI();
+			return;
+		}
+
+		int enterAnim = IFResourceUtil.getAnimId(this, "slide_right_in");
+		int exitAnim = IFResourceUtil.getAnimId(this, "slide_left_out");
+		if (isOutAppUsing) {
+			isOutAppUsing = false;
+			finish();
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			Intent intent = new Intent(this, IFServerPage4Pad.class);
+			intent.putExtra("showOfflineOperation", showOfflineOperation);
+			startActivity(intent);
+			overridePendingTransition(enterAnim, exitAnim);
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The detector only listens in; the parent still gets every event.
+		gestureDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoginRetry();
+		super.onDestroy();
 	}
 
 	protected void gotoServerPage() {
@@ -165,6 +228,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Tries left over from an earlier login must not apply to the work started below.
+		loginRetriesLeft = 0;
 		// 手势锁校验的返回
 		if (requestCode == IFUIConstants.GESTURE_LOCK_REQ_CODE) {
 			switch (resultCode) {
@@ -173,7 +238,7 @@
 					doAutoLogin(false);
 					break;
 				case 5:
-					IFLoginInfo.getInstance(this).login(this, mHander);
+					startSavedServerLogin();
 					break;
 				case 3:
 					// 进入ServerPage界面
@@ -240,7 +305,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		return false;
+		// A tap counts only during the pause between two tries; a login under way is left alone.
+		if (!isWaitingForRetry) {
+			return false;
+		}
+		leaveAfterFailedLogin(true);
+		return true;
 	}
 
 }
